Only the comments page has a helper that opens it and waits for its first load. The picture and video pages are built inline in one long title test, with their load waits written there, so a second test of either page has to copy that code. The comment button is also tapped only on row 0, so nothing checks that a later row, such as the video item in row 1, opens its own item's comments. I want the picture and video pages to open through the same kind of helpers, the picture page opened from a hand-built intent, and each row's comment button checked.

The title test does two jobs at once. It checks the intents that the collection rows start, and it also builds the picture and video pages itself. For each of them it writes out the wait that marks the page as filled. For the picture page that is a non-null drawable on `pictureView_id`. For the video page it is a non-null last loaded URL on `video_detail_webview`. The comments page is handled differently: `comments(Intent)` builds the activity, waits for a non-empty adapter and returns it. The praise, reply and logged-out tests all use that helper, and all three of them build their own intent with `channelnews_id` set to "101".

The header comment already says that helpers open a page and wait for its first load. Today that is only true of the comments page. To reach the picture page without going through the collections page, a new test would have to repeat the wait line for line, comment included. The gap is in how the tests are built and it is easy to point to. I want `picture(Intent)` and `video(Intent)` helpers shaped like `comments(Intent)`: build with setup, wait on the signal the test already uses, and return the activity.

I could give the title test a private method that opens both pages in sequence. But that ties the two pages together, and it does nothing for a test that starts from a hand-built intent. One helper per page matches the one page per activity that the header describes, and it matches the helper that already exists. Each helper keeps the wait and its explanation, so the reason a non-null drawable or URL means "filled" moves with the code.

In the title test, the picture part shrinks to a single call that returns the page. The title assertion and the back-button check stay the same. The video part still needs the WebView handle for its URL and chrome-client assertions, so it keeps looking up `page` after `video(toVideo)` returns. The wait itself moves into the helper. The comment next to the URL assertion said "the wait above", and that would become false, so it now names the wait in `video()`. Nothing the test asserts is dropped or loosened. The title, the URL `URLs.imgeUrl + "/video/102.html"`, the `myWebChromeClient` check and both `isFinishing` checks all stay.

The first new case opens the picture page from `new Intent().putExtra("channelnews_id", "101")`. The title test already asserts that the picture intent carries `channelnews_id` with "101", so an intent built with the same key should reach the same page. The test then checks the title "夜色里的老爷车" and that the back button finishes the page. This is the same thing the praise test does for comments: it shows the page depends only on its extra, not on how it was started. I am not writing the same case for the video page. The test never checks which extra key the video intent carries, so a hand-built video intent would rest on a guess.

The second new case is about the comment button. The existing comment test clicks it only on row 0 and passes the started intent straight to `comments()`. That shows row 0 leads to item 101's comments. It says nothing about row 1. If every row's button carried the first item's id, the suite would still pass. The new case clicks `collection_news_commentBtn` on row 0 and then on row 1, pulling the next started activity after each click. For every intent it checks that the target class is `ContentEvaluationActivity` and that `channelnews_id` is "101" for row 0 and "102" for row 1. Today row 1 gives nothing, because it is never tapped. With the new case, a row that wrongly carried "101" would fail at position 1.

The comment intent probably carries its item under `channelnews_id`. The hand-built intents with that key open the same comments as the intent from row 0, which is why the key is reasonable. The new assertion pins it down either way. I do not open the comments page for 102. The tests say nothing about what comments the server has for that item, and `comments()` waits for a count above 0, so an item with no comments would simply time out. Checking the intent is enough for what is missing.

After the two taps the case also asserts that no further activity was started. `getNextStartedActivity` pops the queue, so this shows each tap started exactly one page. I expect setting up the collections page starts nothing itself, because the title test reads the intent for its first tap as the next started one. Each row comes from `collectionRow`, which builds a fresh view with no convertView. So row 1's button reflects the adapter's data for position 1 and not a recycled row 0.

Outside the test bodies, only the header comment needs an update, so that it says which pages the helpers open. The new helpers are private, like `comments`, and nothing outside this class calls into it, so renaming or reshaping them affects no one else. I place the helpers after `collectionRow` and before `comments`, so the three page openers read as a group, and the new tests go directly after the title test they grew out of.

What the tests should now guarantee: the picture page reached from a hand-built intent shows item 101's title and finishes on back. Every collection row's comment button targets the comments page with that row's own item id. The title test still checks everything it checked before, with the waits now living in one place per page.

@@ -1,9 +1,10 @@
 /*
  * Drives the pages that item rows open, each as its own activity. Intents recorded from the
  * collections page are handed to buildActivity to start the picture, video, comments and reply
- * pages against the seeded server. Helpers open a page and wait for its first load, since each
- * page fills itself from the server after setup. collectionRow builds a fresh row from the
- * adapter; commentRow returns a laid-out child, which tapWord and the checks on recycled rows
+ * pages against the seeded server. Helpers open the picture, video and comments pages and wait
+ * for each one's first load, since each page fills itself from the server after setup.
+ * collectionRow builds a fresh row from the adapter; commentRow returns a laid-out child,
+ * which tapWord and the checks on recycled rows
  * need.
  */
 package com.eldefen.car.ui;
@@ -69,6 +70,26 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The picture page of an item, with its image loaded. */
+	private PictureViewInfoActivity picture(Intent intent) {
+		PictureViewInfoActivity activity = Robolectric.buildActivity(PictureViewInfoActivity.class, intent).setup().get();
+		ImageView image = (ImageView) activity.findViewById(R.id.pictureView_id);
+		// The image is set only once its load finishes, so a non-null drawable marks the page as
+		// filled.
+		TestServer.waitFor(() -> image.getDrawable() != null);
+		return activity;
+	}
+
+	/** The video page of an item, with its web page requested. */
+	private VedioInfoActivity video(Intent intent) {
+		VedioInfoActivity activity = Robolectric.buildActivity(VedioInfoActivity.class, intent).setup().get();
+		WebView page = (WebView) activity.findViewById(R.id.video_detail_webview);
+		// The URL is set only after the page has loaded its item, so a non-null URL marks the page
+		// as filled.
+		TestServer.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+		return activity;
+	}
+
 	/** The comments page of item 101, loaded. */
 	private ContentEvaluationActivity comments(Intent intent) {
 		ContentEvaluationActivity activity = Robolectric.buildActivity(ContentEvaluationActivity.class, intent).setup().get();
@@ -98,11 +119,7 @@
 		assertEquals(PictureViewInfoActivity.class.getName(), toPicture.getComponent().getClassName());
 		assertEquals("101", toPicture.getStringExtra("channelnews_id"));
 
-		PictureViewInfoActivity picture = Robolectric.buildActivity(PictureViewInfoActivity.class, toPicture).setup().get();
-		ImageView image = (ImageView) picture.findViewById(R.id.pictureView_id);
-		// The image is set only once its load finishes, so a non-null drawable marks the page as
-		// filled.
-		TestServer.waitFor(() -> image.getDrawable() != null);
+		PictureViewInfoActivity picture = picture(toPicture);
 		assertEquals("夜色里的老爷车", text(picture.getWindow().getDecorView(), R.id.picView_title_id));
 		picture.findViewById(R.id.picture_view_back).performClick();
 		assertTrue(picture.isFinishing());
@@ -111,16 +128,41 @@
 		Intent toVideo = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VedioInfoActivity.class.getName(), toVideo.getComponent().getClassName());
 
-		VedioInfoActivity video = Robolectric.buildActivity(VedioInfoActivity.class, toVideo).setup().get();
+		VedioInfoActivity video = video(toVideo);
 		WebView page = (WebView) video.findViewById(R.id.video_detail_webview);
-		TestServer.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-		// The page for item 102 is imgeUrl + "/video/102.html"; the wait above keeps this from
-		// reading the URL before it is set.
+		// The page for item 102 is imgeUrl + "/video/102.html"; the wait in video() keeps this
+		// from reading the URL before it is set.
 		assertEquals(URLs.imgeUrl + "/video/102.html", shadowOf(page).getLastLoadedUrl());
 		assertEquals("赛道上的第一课", text(video.getWindow().getDecorView(), R.id.video_title_id));
 		assertTrue(shadowOf(page).getWebChromeClient() instanceof VedioInfoActivity.myWebChromeClient);
 		video.findViewById(R.id.vedio_back).performClick();
 		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void picturePageOpensFromAHandBuiltIntent() {
+		// Built by hand, like the comments intents, to reach item 101's picture without the
+		// collections page.
+		PictureViewInfoActivity picture = picture(new Intent().putExtra("channelnews_id", "101"));
+		assertEquals("夜色里的老爷车", text(picture.getWindow().getDecorView(), R.id.picView_title_id));
+		picture.findViewById(R.id.picture_view_back).performClick();
+		assertTrue(picture.isFinishing());
+	}
+
+	@Test
+	public void commentButtonOfEachRowOpensThatRowsItem() {
+		MyClanCollect activity = collections();
+		// Row 0 is item 101 and row 1 is item 102; each row's button must carry its own item, not
+		// the first row's.
+		String[] items = { "101", "102" };
+		for (int position = 0; position < items.length; position++) {
+			collectionRow(activity, position).findViewById(R.id.collection_news_commentBtn).performClick();
+			Intent toComments = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ContentEvaluationActivity.class.getName(), toComments.getComponent().getClassName());
+			assertEquals(items[position], toComments.getStringExtra("channelnews_id"));
+		}
+		// Each tap started exactly one page, so none is left over.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
